The cancel button and the Esc key are meant to do exactly the same thing, clear the search, yet each has its own separately written handler. That duplication lets the two drift apart. The button, in both the Mac and the default build, should reuse the Esc behaviour.

Today clearing is wired up twice. createCancelAction builds an AbstractAction whose actionPerformed calls clearSearch, and init binds it to ESCAPE. createCancelButtonActionListener builds a separate anonymous ActionListener whose actionPerformed also calls clearSearch, and only a comment promises that it stays equivalent to Esc. That listener is used in three spots: once for the Mac "JTextField.Search.CancelAction" client property, and twice in buildDefaultComponent, once in each branch of the ternary that picks the button.

An Action is already an ActionListener. So the cancel action can be handed wherever the listener is used now, and the second factory method can go. In buildDefaultComponent I also want the listener created once, in a local typed as ActionListener, rather than repeating the call in both ternary branches. Typing the local as ActionListener keeps the same static argument type for WindowsWidgetFactory.createSearchAndClearButton and createSearchWidgetButtonSet, so overload resolution does not change. It also keeps the ActionListener import in use. I considered storing one shared Action in a field so that Esc and the button use the very same instance. That would mean reordering init, because buildComponent runs before the actions are created, and the extra coupling buys nothing. Separate instances of the same action are enough.

On edge cases: the Aqua look and feel probably only requires the CancelAction property to be an ActionListener, which an AbstractAction satisfies. The buttons call actionPerformed directly. These action instances are never disabled, so the enabled flag of AbstractAction has no effect. Clicking the button with text "abc" still empties the field, fires searchTextChanged(""), moves focus, then fires searchCleared. With an already empty field it still skips setText and fires only searchCleared. The behaviour of the options popup and of the customizer branch stays as it is. A test should check that clicking the default build's cancel button records the same listener events as pressing Esc, both with and without a PopupMenuCustomizer.

@@ -335,15 +335,6 @@
         };
     }
 
-    private ActionListener createCancelButtonActionListener() {
-        // The cancel button, in both builds, does the same as pressing Esc.
-        return new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                clearSearch();
-            }
-        };
-    }
-
     private JComponent buildComponent() {
         // On Leopard or later the returned component is the text field itself; otherwise it is a
         // wrapping panel.
@@ -375,11 +366,13 @@
                                                              textFieldBorderInsets.bottom, textFieldBorderInsets.right));
         fTextField.setBackground(null);
 	
+        // The cancel button does the same as pressing Esc, so it reuses the Esc cancel action.
+        final ActionListener cancelListener = createCancelAction();
         // Without a customizer only the search-and-clear button is built; with one, the button set
         // also opens fOptionsPopupMenu.
         final Component searchAndCancelButton = fOptionsMenuCustomizer == null
-                ? WindowsWidgetFactory.createSearchAndClearButton(fTextField, createCancelButtonActionListener())
-                : WindowsWidgetFactory.createSearchWidgetButtonSet(fTextField, createCancelButtonActionListener(),
+                ? WindowsWidgetFactory.createSearchAndClearButton(fTextField, cancelListener)
+                : WindowsWidgetFactory.createSearchWidgetButtonSet(fTextField, cancelListener,
                                                                  fOptionsPopupMenu, fOptionsMenuCustomizer);
 
         // Column one grows to take the spare width for the field; column two keeps the button at
@@ -397,7 +390,8 @@
     private JComponent buildMacOSXLeopardOrLaterComponent() {
         // These client properties style the field as a search field with its own cancel action.
         fTextField.putClientProperty("JTextField.variant", "search");
-        fTextField.putClientProperty("JTextField.Search.CancelAction", createCancelButtonActionListener());
+        // The cancel button reuses the same action that Esc triggers.
+        fTextField.putClientProperty("JTextField.Search.CancelAction", createCancelAction());
         if (fOptionsMenuCustomizer != null) {
             // Without a customizer no find popup is set and the popup listener is not installed.
             fTextField.putClientProperty("JTextField.Search.FindPopup", fOptionsPopupMenu);
